IncentiveDataJsonAdapter repeats the same small steps for each field. When writing, every key is spelled as its own name call followed by its own adapter call. When reading, both required integers, InspireId and RuleId, carry their own copies of the null check and the missing-key check, with the key typed twice in each error call. A slip in one copy would mislabel a value or an error without any compiler warning. State each rule once, so that a field needs its key only once per step. The JSON produced, the accepted input and the errors raised must stay as they are.

The write side of this adapter is a run of twenty statements between beginObject and endObject. They come in ten pairs: writer.name with a key, then one of the three adapters with the matching property of appSplashInfo. Nothing ties the two halves of a pair together. If someone adds a field and forgets the second half, or puts a new pair in the middle of an existing one, the code still compiles, and the fault only shows when the writer runs or when someone reads the output.

The read side has a smaller version of the same problem. The branches for InspireId and RuleId both call intAdapter.fromJson and throw Util.unexpectedNull when the result is null. After endObject, both locals go through a second elvis expression that throws Util.missingProperty. Each of those four throws passes the key twice, because Util takes a property name and a JSON name, and in this class the two are identical for both integers. That makes eight string literals to express two keys, and a wrong one would only produce a misleading error message.

I want three small private functions, each owning one rule. readRequiredInt reads an Int and rejects a JSON null. requirePresent turns a nullable local into an Int or reports the key as missing. writeField writes a key and its value through a given adapter. After that, each field is a single call on the write side, and each required integer is a single call at each of the two checks on the read side.

I keep the null check and the missing check as two functions because they answer different questions at different times. A null is known as soon as the value is read, inside the loop, while an absent key is only known once the object has ended. Merging them would mean letting any null that intAdapter returned through the loop and reporting it later as missing, which would change the error in that case. The comment above the locals explains that they are nullable so that a key never seen can be told apart from a real 0, and that reason still holds.

Another option is a table of field descriptions that drives both reading and writing. I decide against it. The loop assigns to separately typed locals, and IncentiveData is built from ten positional arguments, so a table would need either untyped storage with casts or a mutable holder. That is more machinery than ten fields justify. The string branches, such as the one for fileUrlValue, are already one plain assignment each, so a helper there would save nothing, and I leave them alone.

The type of writeField needs some care. The adapters are JsonAdapter<String?>, JsonAdapter<Int> and JsonAdapter<List<String>?>, so the function has to be generic in T. I declare the value as T?, which matches the fact that toJson on a Moshi adapter accepts a nullable value. With that, a null title goes to nullableStringAdapter exactly as it does now, and the function makes no decision about nulls itself. Whether a null field appears in the output remains up to the writer.

One detail of evaluation order does shift. Today writer.name("Title") runs before appSplashInfo.title is read, whereas with writeField the property is read first, as an argument, and the name is written afterwards. IncentiveData is probably a plain data holder, so its getters should have no side effects and the order cannot be observed. The order of calls on the writer itself stays name then value for every field, and the ten fields stay in their present sequence.

Take the input {"InspireId":null,"RuleId":7}. Under the present lines, the InspireId branch calls intAdapter.fromJson, and Moshi's built-in adapter for the primitive int throws a JsonDataException on the null itself, before the Util.unexpectedNull fallback or RuleId is reached. Under the new lines, readRequiredInt(reader, "InspireId") makes the same intAdapter.fromJson call with the same reader, and the same exception comes out of it. The path inside the message is therefore the same, since the reader is at the same position when the error is created.

Now take {"InspireId":5}. The loop sets inspireIdValue to 5 and leaves ruleIdValue null. At present the first elvis yields 5 and the second throws Util.missingProperty for RuleId. With requirePresent, the first call returns 5 and the second throws the same error. Kotlin evaluates arguments from left to right, so for an empty object InspireId is still the key reported, not RuleId. A value of 0 also passes both functions, because each tests only for null.

Some comments have to move with the code. The remark that a JSON null is rejected instead of becoming a default number sits in the InspireId branch today, although it applies equally to RuleId. It belongs on readRequiredInt, where it covers both. The comment before the return statement says that an absent key is caught there rather than in the loop, and it remains true, because requirePresent is called at that exact point. The comment's example of a missing RuleId also still describes the behaviour.

The three functions stay private, so the class offers nothing new to callers, and the signatures of fromJson and toJson do not change. I also leave the parameter name appSplashInfo as it is. It is an odd name for an IncentiveData, but renaming it is a separate matter and does nothing for the repetition. The only visible trace of this work is one extra frame in the stack trace of a failure.

A test should pin down the behaviour that the refactoring could disturb. On the read side, it should check that a null and an absent value for each of InspireId and RuleId raise an error naming the right key, and that 0 is accepted for both. On the write side, a fully populated object should produce all ten keys in the present order, each with its own value. Distinct strings in every field matter there, since a swapped property among the string fields would otherwise go unnoticed.

@@ -49,6 +49,18 @@
             emptySet(),
             "RuleInspireTag"
         )
+    /**
+     * Reads one of the required integers. A JSON null is rejected with an error naming the field
+     * instead of becoming a default number.
+     */
+    private fun readRequiredInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    /**
+     * Returns the value of a required integer, or throws an error naming the field when its key
+     * was never seen.
+     */
+    private fun requirePresent(value: Int?, name: String, reader: JsonReader): Int =
+        value ?: throw Util.missingProperty(name, name, reader)
     override fun fromJson(reader: JsonReader): IncentiveData {
         var fileUrlValue: String? = null
         var estateExtNameValue: String? = null
@@ -72,16 +84,10 @@
                     fileUrlValue = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // A JSON null for InspireId is rejected with an error naming the field instead
-                    // of becoming a default number.
-                    inspireIdValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "InspireId", "InspireId", reader
-                    )
+                    inspireIdValue = readRequiredInt(reader, "InspireId")
                 }
                 3 -> {
-                    ruleIdValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "RuleId", "RuleId", reader
-                    )
+                    ruleIdValue = readRequiredInt(reader, "RuleId")
                 }
                 4 -> {
                     titleValue = nullableStringAdapter.fromJson(reader)
@@ -113,8 +119,8 @@
         // A key absent from the input is caught here rather than in the loop; e.g. {"InspireId":5}
         // passes the loop, then throws for the missing RuleId.
         return IncentiveData(estateExtNameValue, fileUrlValue,
-            inspireIdValue ?: throw Util.missingProperty("InspireId", "InspireId", reader),
-            ruleIdValue ?: throw Util.missingProperty("RuleId", "RuleId", reader), titleValue, remarkValue,
+            requirePresent(inspireIdValue, "InspireId", reader),
+            requirePresent(ruleIdValue, "RuleId", reader), titleValue, remarkValue,
             inspireContentValue,timeStrValue,ruleInspireDetailUrlValue,ruleInspireTagValue)
     }
     /**
@@ -127,27 +133,26 @@
         }
 
         writer.beginObject()
-        writer.name("EstateExtName")
-        nullableStringAdapter.toJson(writer, appSplashInfo.estateExtName)
-        writer.name("FileUrl")
-        nullableStringAdapter.toJson(writer, appSplashInfo.fileUrl)
-        writer.name("InspireId")
-        intAdapter.toJson(writer, appSplashInfo.InspireId)
-        writer.name("RuleId")
-        intAdapter.toJson(writer, appSplashInfo.RuleId)
-        writer.name("Title")
-        nullableStringAdapter.toJson(writer, appSplashInfo.title)
-        writer.name("Remark")
-        nullableStringAdapter.toJson(writer, appSplashInfo.remark)
-        writer.name("InspireContent")
-        nullableStringAdapter.toJson(writer, appSplashInfo.InspireContent)
-        writer.name("TimeStr")
-        nullableStringAdapter.toJson(writer, appSplashInfo.timeStr)
-        writer.name("RuleInspireDetailUrl")
-        nullableStringAdapter.toJson(writer, appSplashInfo.RuleInspireDetailUrl)
-        writer.name("RuleInspireTag")
-        nullableListOfStringAdapter.toJson(writer, appSplashInfo.ruleInspireTag)
+        writeField(writer, "EstateExtName", nullableStringAdapter, appSplashInfo.estateExtName)
+        writeField(writer, "FileUrl", nullableStringAdapter, appSplashInfo.fileUrl)
+        writeField(writer, "InspireId", intAdapter, appSplashInfo.InspireId)
+        writeField(writer, "RuleId", intAdapter, appSplashInfo.RuleId)
+        writeField(writer, "Title", nullableStringAdapter, appSplashInfo.title)
+        writeField(writer, "Remark", nullableStringAdapter, appSplashInfo.remark)
+        writeField(writer, "InspireContent", nullableStringAdapter, appSplashInfo.InspireContent)
+        writeField(writer, "TimeStr", nullableStringAdapter, appSplashInfo.timeStr)
+        writeField(writer, "RuleInspireDetailUrl", nullableStringAdapter, appSplashInfo.RuleInspireDetailUrl)
+        writeField(writer, "RuleInspireTag", nullableListOfStringAdapter, appSplashInfo.ruleInspireTag)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed by its value. A null value is handed to the adapter unchanged, so
+     * the writer still decides whether the field appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
